MultiTypeItemAdapter declares listener interfaces for taps and long presses on a row, but a screen has no way to hand one in, and binding a row never hooks anything up. Each delegate therefore has to wire its own clicks. Let a caller set either listener on the adapter through setOnItemClickListener and setOnItemLongClickListener, at any time, including when rows are already on screen. The listener should get the row's position at the moment of the touch. A handled long press should not also count as a tap. Adapters without listeners, and delegates that handle row clicks themselves, must behave as they do now.

The adapter has the vocabulary for row clicks but not the behaviour. It declares OnItemClickListener and OnItemLongClickListener and keeps a private field for each, yet onBindViewHolder does one thing only: it passes the holder, the item and the position to itemViewDelegateManager.convert. Nothing there touches the row's own view. Since the fields are private, a subclass cannot fill them in either. What is missing is a public way to set each listener and the step that connects it to holder.itemView.

The first question is where to connect. Doing it when a holder is created would cost fewer objects, but a holder made before the listener was set would never respond, and a caller would see some rows react and others not. Connecting at bind time avoids that: each time a row is bound, it picks up whatever has been set by then. The price is a small listener object per bind, which I accept for a list of this sort. To cover rows already on screen, both setters call notifyDataSetChanged, so visible rows are bound again. Before the adapter is given to a RecyclerView, that call has no observers and does no harm.

The order within onBindViewHolder matters. Some delegates probably put their own click listener on the row inside convert, because until now that has been the way to do it. If the adapter attached its listener after convert, it would silently replace theirs. So I attach first and convert second: a delegate that sets its own listener on the row overwrites the adapter's and keeps working as it does today. I want that written beside the helper, since the order looks arbitrary otherwise.

An adapter on which nobody sets a listener must not change. Calling setOnClickListener on a view also makes it clickable, even with a callback that does nothing, and a clickable row takes touches that would otherwise reach a parent. For that reason attachItemListeners leaves the row alone unless the matching field is non-null, and the tap and the long press are checked separately. An adapter with only a tap listener does not make its rows long-clickable.

The position needs care. The position argument of onBindViewHolder is right only at that moment. If a row is inserted or removed above with a targeted notification, RecyclerView can shift the rows below without binding them again, and a captured number then points at the wrong item. I ask the holder for getAdapterPosition when the touch arrives. That can return RecyclerView.NO_POSITION, for instance while a removed row is animating out or right after notifyDataSetChanged before the next layout, and in that case the listener is not called, because there is no item to report.

Take a list of five items with the row for the fourth bound at position 3. Under the present lines, a tap on it does nothing on the adapter's part, whatever the caller wants. With a tap listener set, onItemClick receives the row view, the holder and 3. If the second item is then removed and notifyItemRemoved(1) is called, the same holder can stay on screen without a new bind, and once the list has settled a tap gives 2. The number captured at bind time would still say 3 and name the neighbour.

The long press has one more wrinkle. The interface method onItemLongClickListener returns void, while Android wants a boolean telling it whether the press was consumed. I return true whenever the listener was called, so lifting the finger does not also fire a tap. When there is no listener or no position I return false and leave the platform's normal handling alone.

Both callbacks read the adapter's field when they fire, not a copy taken at bind. Replacing a listener therefore takes effect at once, and setting null stops the calls even on rows that still carry the view listener. One small leftover is that such rows stay clickable to the touch system after null is set. I could clear the view's listener, but at that point it might belong to a delegate, so I leave it.

A test should pin down these points: with no listener set, a bound row whose layout is not clickable stays that way; a listener set after rows are bound reaches them; the position follows a removal above; a long press calls its listener once and reports itself consumed; and a delegate that sets its own click listener in convert still receives the tap. Subclasses that already declare a method named setOnItemClickListener would be worth a quick check, as theirs would now override or overload the adapter's.

@@ -16,6 +16,7 @@
 
     protected List<T> mDatas;
     private ItemViewDelegateManager itemViewDelegateManager;
+    // While a listener is null, binding leaves the row's own click handling untouched.
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -31,7 +32,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        attachItemListeners(holder);
         itemViewDelegateManager.convert(holder, mDatas.get(position), position);
+    }
+
+    /**
+     * Must run before convert, so that a delegate setting its own listener on the row keeps it.
+     */
+    private void attachItemListeners(final ViewHolder holder) {
+        if (null != onItemClickListener) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (null != onItemClickListener && RecyclerView.NO_POSITION != position) {
+                        onItemClickListener.onItemClick(view, holder, position);
+                    }
+                }
+            });
+        }
+        if (null != onItemLongClickListener) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (null == onItemLongClickListener || RecyclerView.NO_POSITION == position) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClickListener(view, holder, position);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -60,14 +92,27 @@
     }
 
     /**
-     * 设置单个条目的点击事件
+     * Rows already on screen are bound again so that they pick up the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单个条目的点击事件，position 为点击时条目所在的位置
      */
     public static interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
     /**
-     * 设置单个条目的长按事件
+     * 设置单个条目的长按事件，position 为长按时条目所在的位置，回调后不再触发点击事件
      */
     public static interface OnItemLongClickListener {
         void onItemLongClickListener(View view, RecyclerView.ViewHolder holder, int position);
